The album test leaves files behind whenever it fails partway. The odd clip is only removed by its last line. The picture and the recording are only removed by the app's own delete steps. A failure before those points leaves files in the shared screenshot directory, where later tests may find them.

Its disk checks can also pass for the wrong reason. The test never confirms that the seeded files exist, and it never confirms that deleting one item leaves the others alone. Seeded files should be cleaned up however the test ends, and the delete checks should prove what they claim.

The test seeds three files under ConstantsCore.SCREENSHOT_DIR. The picture is written by PublicFunction.saveImageToGallery. The recording and the odd clip are each written as 1024 zero bytes through a FileOutputStream. Only the picture and the recording get rows, and the check right after seeding expects rows(null) to be 2. The test then deletes the picture through the album grid and the recording through a long press on the video grid. Each of those deletes is checked with assertFalse on the file and assertEquals(0, rows(path)). Finally the test calls new File(odd).delete() itself, because the clip has no row.

The first weakness is cleanup. Every file is removed only on the happy path. If any assertion fails before the picture delete, all three files stay on disk. If a failure comes between the two deletes, the recording and the odd clip stay. Even a failure in the last two assertions skips the odd clip's delete line. The directory is a constant path, so it is probably shared by the whole run. I would not count on reset() wiping it, since it appears to reset app state rather than the file system. A leftover recording named after IPC would then probably show up in another test's album or video list and skew its counts. So the cleanup has to run no matter how the test ends.

The second weakness is that the disk checks can be vacuous. assertFalse(new File(jpg).exists()) after the delete passes just as well if the picture never landed at jpg. That would happen if saveImageToGallery joined directory and name differently, or wrote somewhere else. The seeding never confirms any of the three files exists, so the on-disk half of "each delete is checked both on disk and in the file rows" proves nothing until that is pinned down. The fix is an assertTrue on each path right after seeding.

The third gap is scope. Nothing checks that deleting the picture leaves the recording alone, or that deleting the recording leaves the odd clip alone. A delete that wiped every IPC file would pass today: it would remove both seeded rows and all files, and each later check would still hold. The recording's row would be gone when the test reached the video tab, but by then the test checks only counts that might come from files. Asserting right after the picture delete that mp4 still exists, that rows(mp4) is 1 and that rows(null) is 1 catches that. After the recording delete, asserting that rows(null) is 0 and that the odd file still exists does the same for the second delete.

For the cleanup I considered wrapping the test body in try/finally. That would indent the whole method and mix teardown into the scenario. A JUnit @After method fits the file's existing @Before setUp better. Because the paths are built inside the test, the test records them in a field, seeded, which defaults to an empty array. tearDown deletes each path and then resets the field. If a test fails before registering anything, tearDown does nothing. Deleting a file that is already gone just returns false, so a successful run, where the app has already removed jpg and mp4, is harmless. This needs one new import, org.junit.After, next to the existing Before import.

The paths must be registered before anything is written. Otherwise a failure inside the seeding, for example in the FileOutputStream loop, would still leak. So I move the odd path's declaration up beside jpg and mp4 and assign seeded. After that come saveImageToGallery and the write loop. The write order stays the same: the picture first, then the recording and the clip.

The old closing comment, "The odd clip has no row, so the test removes its file itself", becomes false once tearDown does that job. The final delete line goes away in favour of the existence check. The comment is rewritten to say that the clip must survive the recording's delete and that tearDown removes it afterwards. The comment in front of the write loop still holds, because the loop is untouched.

Take a run where the picture's grid delete fails to remove the file. Today, assertFalse(new File(jpg).exists()) fails, and the test stops with jpg, mp4 and the odd clip all left in the directory. With the new lines the same assertion fails, but tearDown then removes all three paths, so the next test starts without them in the directory.

Now take a broken delete that removes every file and row of the camera. Today the picture step passes: jpg is gone and rows(jpg) is 0. The new check assertTrue(new File(mp4).exists()) fails at once and names the real fault. Or take a saveImageToGallery that writes the picture to another name. Today the whole picture delete check passes without proving anything. The new seeding check assertTrue(new File(jpg).exists()) fails before any UI step runs.

I leave the grid and adapter counts after each delete alone. I can't be sure when the activities refresh their adapters, so those would be guesses. The row checks use only rows(), which already filters by path, and rows(null), which the seeding check already relies on for the total. Nothing else in the test changes: the UI walk, the intent assertion and the existing checks stay as they are. No check is loosened.

@@ -26,6 +26,7 @@
 import com.welteren.core.utils.PublicFunction;
 import com.welteren.gcd10000.core.global.ConstantsCore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +40,26 @@
 @RunWith(AppTestRunner.class)
 public class AlbumJobsTest {
 
+    /** Every file the running test seeds, so that tearDown can remove what a failing step left behind. */
+    private String[] seeded = new String[0];
+
     @Before
     public void setUp() throws Exception {
         reset();
         login();
+    }
+
+    /**
+     * Removes the seeded files whether or not the test got as far as deleting them. The seed
+     * directory is shared by the whole run, so a file left there by a failed step would otherwise
+     * turn up in the next test's album.
+     */
+    @After
+    public void tearDown() {
+        for (String path : seeded) {
+            new File(path).delete();
+        }
+        seeded = new String[0];
     }
 
     /**
@@ -58,8 +75,11 @@
         Application app = RuntimeEnvironment.getApplication();
         String jpg = ConstantsCore.SCREENSHOT_DIR + IPC + "_1714550400000.jpg";
         String mp4 = ConstantsCore.SCREENSHOT_DIR + IPC + "_1714554000000.mp4";
+        String odd = ConstantsCore.SCREENSHOT_DIR + IPC + "_clip.mp4"; // a time part that is no number: left out of the list
+        // The paths are registered before anything is written, so tearDown removes whatever exists
+        // even when a step below fails.
+        seeded = new String[]{jpg, mp4, odd};
         PublicFunction.saveImageToGallery(app, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888), ConstantsCore.SCREENSHOT_DIR, new File(jpg).getName());
-        String odd = ConstantsCore.SCREENSHOT_DIR + IPC + "_clip.mp4"; // a time part that is no number: left out of the list
         // Only the recording and the odd clip are written here, as 1024 zero bytes each; the
         // picture file comes from saveImageToGallery above.
         for (String path : new String[]{mp4, odd}) {
@@ -71,6 +91,10 @@
         DBManager.addFileInfo(app, new FileVO(IPC, jpg, "IPC"));
         DBManager.addFileInfo(app, new FileVO(IPC, mp4, "IPC"));
         assertEquals(2, rows(null));
+        // All three files must really be there, or the on-disk checks after each delete prove nothing.
+        assertTrue(new File(jpg).exists());
+        assertTrue(new File(mp4).exists());
+        assertTrue(new File(odd).exists());
 
         MainActivity main = main();
         tap(main, R.id.ll_tab_album);
@@ -91,6 +115,10 @@
         tapDialog(R.id.btn_ok);
         assertFalse(new File(jpg).exists());
         assertEquals(0, rows(jpg));
+        // Deleting the picture must leave the recording alone, on disk and in its row.
+        assertTrue(new File(mp4).exists());
+        assertEquals(1, rows(mp4));
+        assertEquals(1, rows(null));
 
         tap(fragment(main, AlbumFragment.class).findViewById(R.id.ll_video));
         // The device list still has one entry after the picture was deleted, because the recording
@@ -110,7 +138,9 @@
         tapDialog(R.id.btn_ok);
         assertFalse(new File(mp4).exists());
         assertEquals(0, rows(mp4));
-        // The odd clip has no row, so the test removes its file itself.
-        new File(odd).delete();
+        assertEquals(0, rows(null));
+        // Deleting the recording must not reach the odd clip, which shares its camera and extension
+        // but has no row; tearDown removes its file afterwards.
+        assertTrue(new File(odd).exists());
     }
 }
